Re-saving an already coloured stage deletes its previous picture before the new one has been written or stored. If writing the new image fails, or the database save fails, the stage is left pointing at a missing or empty file and the list screen is updated anyway. The old picture should survive until the new one is safely saved and recorded.

In the status 1 branch of onFinish, the first thing that happens is ImageStorage.deleteImage on the stage's current photo path. Only after that does the timer render the drawing cache and write it through ImageStorage.saveBitmap under a fresh name. It then sets the new path and date on progressDetails and calls dao.save without looking at the result, and pushes the stage to DrawingListFragment through updateDrawing. The inner `previous.status == 1` check is also redundant, because the branch has already tested that status. The real trouble is the order. Deletion is irreversible, and nothing afterwards is checked. If saveBitmap fails, which probably shows up as a null path, the stage is stored with no usable image and the old picture is gone. If dao.save fails, the database row still names the file that was just deleted.

My fix keeps the old path in a local variable and does not delete it up front. The new bitmap is written first, and the rest runs only if saveBitmap returned a path. After setting the path and date, I read the dao.save result and treat -1 as failure. That is the same convention the status 0 branch already uses for its row id. On success I delete the old file and then update the list. On failure I delete the newly written file, because the stored row still points at the old one, and I put the old path back on progressDetails. I considered copying the status 0 approach of only skipping the list update. That alone would still lose the picture, because the delete already happened, so the order has to change.

There are some edge cases. File names join idPosition, an underscore and the current millis, so two saves in the same millisecond can produce the same name. I only delete the old path when it is non-null and differs from the new one, so a save never removes the file it just wrote. The date stamp set by setDateTime stays on the in-memory stage after a failed database save. I leave that alone because the stage exposes no getter here that I could use to restore it, and the stored row is unaffected. The trailing code that hides the progress bar and activates photoButton sits outside this branch, so it still runs in every outcome.

For example, take a coloured stage whose path ends in "7_1000.png" and is re-saved at millis 2000. Today, if saveBitmap yields null, "7_1000.png" is deleted, the photo path becomes null, the row is saved that way, and the list shows the stage without an image. After the change, nothing is deleted, progressDetails keeps "7_1000.png", and only the progress bar is hidden and photoButton activated. If the database save returns -1, today the list gets "7_2000.png" while the row may still reference the deleted "7_1000.png". After the change, "7_2000.png" is removed and the stage reverts to "7_1000.png".

A test should fake saveBitmap returning null and dao.save returning -1. In both cases it should assert that deleteImage is never called on the old path and that updateDrawing is not called. A third case should check that on a normal save the old path is deleted exactly once, after dao.save.

@@ -114,12 +114,9 @@
                      }
                   }
                } else if (current.status == 1 && owner.drawingView.baseBitmap != null && owner.getActivity() != null) {
-                  LevelProgress previous = owner.progressDetails;
-                  if (previous.status == 1) {
-                     // The old file is deleted first because every save writes a file under a new
-                     // name.
-                     ImageStorage.deleteImage(previous.getPhotoPath());
-                  }
+                  // Every save writes a file under a new name, so the old file is remembered here and
+                  // only deleted once the new picture and the database row are both saved.
+                  String previousPath = owner.progressDetails.getPhotoPath();
 
                   String idText = String.valueOf(owner.idPosition);
                   StringBuilder nameBuilder = new StringBuilder();
@@ -132,19 +129,32 @@
                   owner.drawingContainer.setDrawingCacheEnabled(true);
                   // Here the second argument is the stage name, whereas first saves pass stateKey.
                   String photoPath = ImageStorage.saveBitmap(owner.drawingContainer.getDrawingCache(), owner.progressDetails.getName(), fileName, owner.getActivity().getApplicationContext());
-                  String dateTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).format(new Date());
-                  owner.progressDetails.setPhotoPath(photoPath);
-                  owner.progressDetails.setDateTime(dateTime);
-                  DrawingDao dao = AppDatabase.getInstance(owner.getActivity()).drawingDao();
-                  // The stage keeps its existing level id, and the return value of this save is
-                  // not checked.
-                  dao.save(owner.getActivity(), owner.progressDetails);
-                  // This branch looks up the list through the activity's support fragment manager,
-                  // whereas first saves use the parent fragment manager.
-                  Fragment found = owner.getActivity().getSupportFragmentManager().findFragmentByTag(DrawingListFragment.class.getName());
-                  if (found != null) {
-                     DrawingListFragment listFragment = (DrawingListFragment)found;
-                     listFragment.updateDrawing(owner.progressDetails);
+                  if (photoPath != null) {
+                     String dateTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).format(new Date());
+                     owner.progressDetails.setPhotoPath(photoPath);
+                     owner.progressDetails.setDateTime(dateTime);
+                     DrawingDao dao = AppDatabase.getInstance(owner.getActivity()).drawingDao();
+                     // The stage keeps its existing level id. As for first saves, -1 means the
+                     // save failed.
+                     long rowId = dao.save(owner.getActivity(), owner.progressDetails);
+                     if (rowId != -1L) {
+                        if (previousPath != null && !previousPath.equals(photoPath)) {
+                           ImageStorage.deleteImage(previousPath);
+                        }
+
+                        // This branch looks up the list through the activity's support fragment
+                        // manager, whereas first saves use the parent fragment manager.
+                        Fragment found = owner.getActivity().getSupportFragmentManager().findFragmentByTag(DrawingListFragment.class.getName());
+                        if (found != null) {
+                           DrawingListFragment listFragment = (DrawingListFragment)found;
+                           listFragment.updateDrawing(owner.progressDetails);
+                        }
+                     } else {
+                        // The stored row still points at the old file, so the new file is dropped
+                        // and the stage goes back to the old path.
+                        ImageStorage.deleteImage(photoPath);
+                        owner.progressDetails.setPhotoPath(previousPath);
+                     }
                   }
                }
 
